A stored rule record counts as equal to another only when all eight fields match, including the update time and the parsed rule object. Code that watches the rule list cannot tell "this rule actually changed" apart from "this rule was saved again with a new timestamp". Re-saving an unchanged rule therefore looks like an edit. Add a way to ask whether two records hold the same user-visible content, and a matching hash for grouping records by content. The content covers the ids, package, canonical JSON, enabled flag and validation status, and leaves out the update time. Existing equality must not change.

Right now `UserRule` has exactly one notion of sameness. `equals` checks `ruleId`, `sourceRuleId`, `packageName`, `rule`, `canonicalJson`, `enabled`, `validationStatus` and `updatedAt`, and `hashCode` folds in the same eight values, with `updatedAt` added last. The header comment states the consequence openly: two records that differ only in `updatedAt` are different values. That is the right contract for a value record. It is the wrong question for anyone who wants to know whether a user's rule has really changed.

The repository exposes `observeRules()` as a `Flow<List<UserRule>>` and builds each record from a stored row. Every write of an unchanged rule probably bumps `updatedAt`. Any observer comparing old and new lists with `equals` then sees a change where the user sees none. The same happens for a dedupe keyed on the record. The record gives callers nothing better to use, so each one would have to hand-roll a field-by-field comparison and keep it in step with this class.

I do not want to alter `equals` or `hashCode`. Other code relies on them as they stand, and the header comment documents that behaviour. So the answer is a second, named comparison, `hasSameContent(UserRule other)`, plus `contentHashCode()` that agrees with it, so callers can put records in a map keyed by content without breaking the hash contract.

The comparison leaves out `updatedAt`, because it is bookkeeping rather than content. It also leaves out the parsed `rule` object. The record already carries `canonicalJson`, the canonical text of that rule, and the field comment notes that equal JSON alone does not make two records equal under `equals`, because the `Rule` object is compared as well. For a content check, the canonical JSON is the more dependable witness. Whatever `Rule` does for its own equality, two records with the same canonical JSON describe the same rule. Comparing both would bring back exactly the dependence on `Rule`'s equality that a content check should avoid. `ruleId`, `sourceRuleId`, `packageName`, `enabled` and `validationStatus` all stay in, because a change to any of them is something the user or the validator actually did.

For nulls, `sourceRuleId` may be null, as `hashCode`'s handling of it shows. I compare it with `Objects.equals` and hash it through `Objects.hash`, which copes with null. That needs a `java.util.Objects` import. The other fields in the comparison are checked non-null in the constructor, so plain `equals` is safe on them. A null argument returns false rather than throwing, matching how `equals` treats a non-`UserRule`. The same instance short-circuits to true.

Take two records, both with `ruleId` "r1", `sourceRuleId` null, `packageName` "com.example.app", `canonicalJson` "{}", `enabled` true and `validationStatus` "VALID". One has `updatedAt` 100 and the other 200. Today `equals` returns false because `this.updatedAt != userRule.updatedAt`, and their `hashCode` values almost certainly differ, since `Long.hashCode(updatedAt)` is added on top. With the new methods, `hasSameContent` returns true and `contentHashCode` gives the same number for both, because `updatedAt` never enters `Objects.hash`. If instead the second record has `enabled` false and the same `updatedAt`, both `equals` and `hasSameContent` return false.

`contentHashCode` must hash exactly the fields `hasSameContent` compares: `ruleId`, `sourceRuleId`, `packageName`, `canonicalJson`, `enabled`, `validationStatus`. Otherwise equal-content records could land in different buckets. `Objects.hash` boxes `enabled`, which is fine for a call made when diffing lists, not in a hot path. I use it rather than reproducing the `HashUtils` chain, because the new value is not stored or compared against anything existing. It only has to be consistent with the new comparison.

Two comments become incomplete and need updating. The header comment should say that the content methods exist and what they leave out. The `canonicalJson` field comment should note that the content comparison relies on the JSON alone. The comment inside `hashCode` stays true as it is. Nothing a caller does today changes: the constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The `ruleId` read elsewhere and the repository's construction of records keep working as before.

A test should pin down several cases. Records differing only in `updatedAt` have the same content and the same `contentHashCode`, while `equals` still says false. A difference in each of `ruleId`, `sourceRuleId` (including null versus non-null), `packageName`, `canonicalJson`, `enabled` and `validationStatus` makes `hasSameContent` false. Two records with the same JSON but distinct `Rule` instances have the same content. `hasSameContent(null)` is false.

@@ -2,13 +2,16 @@
  * Immutable record of one stored rule for a package: its id, an optional source rule id, the Rule
  * object, its canonical JSON, an enabled flag, a validation status and an update time. All eight
  * fields take part in equals and hashCode, so records differing only in updatedAt are different
- * values.
+ * values. hasSameContent and contentHashCode compare the stored content instead: they leave out
+ * updatedAt and the parsed Rule object, and judge the rule itself by canonicalJson alone.
  */
 package app.notification;
 
 import app.rules.Rule;
 
 import app.state.HashUtils;
+
+import java.util.Objects;
 
 import u2.p_2;
 
@@ -24,7 +27,7 @@
     public final Rule rule;
     /**
      * Both rule and canonicalJson enter equality, so equal JSON alone does not make two records
-     * equal.
+     * equal. hasSameContent relies on canonicalJson alone and does not look at rule.
      */
     public final String canonicalJson;
     public final boolean enabled;
@@ -60,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Tells whether two records hold the same user-visible content: ruleId, sourceRuleId,
+     * packageName, canonicalJson, enabled and validationStatus. updatedAt and the parsed rule
+     * object are ignored, so a rule saved again without changes still counts as the same.
+     * Returns false for null.
+     */
+    public final boolean hasSameContent(UserRule other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.ruleId.equals(other.ruleId) && Objects.equals(this.sourceRuleId, other.sourceRuleId) && this.packageName.equals(other.packageName) && this.canonicalJson.equals(other.canonicalJson) && this.enabled == other.enabled && this.validationStatus.equals(other.validationStatus);
+    }
+
     public final int hashCode() {
         // Order of the hash chain: ruleId, sourceRuleId, packageName, rule, canonicalJson,
         // enabled, validationStatus, then updatedAt added last; a null sourceRuleId gives
@@ -71,6 +90,14 @@
         return Long.hashCode(this.updatedAt) + HashUtils.combineString(HashUtils.combineBoolean(HashUtils.combineString((withPackage + (currentRule != null ? currentRule.hashCode() : 0)) * 31, 31, this.canonicalJson), 31, this.enabled), 31, this.validationStatus);
     }
 
+    /**
+     * Hash that agrees with hasSameContent: it covers exactly the fields that method compares,
+     * so records with the same content get the same value whatever their updatedAt.
+     */
+    public final int contentHashCode() {
+        return Objects.hash(this.ruleId, this.sourceRuleId, this.packageName, this.canonicalJson, this.enabled, this.validationStatus);
+    }
+
     public final String toString() {
         return "UserRule(ruleId=" + this.ruleId + ", sourceRuleId=" + this.sourceRuleId + ", packageName=" + this.packageName + ", rule=" + this.rule + ", canonicalJson=" + this.canonicalJson + ", enabled=" + this.enabled + ", validationStatus=" + this.validationStatus + ", updatedAt=" + this.updatedAt + ")";
     }
